On the lease order details screen, a single tap on the confirm-receipt button immediately tells the server the goods have arrived. There is no chance to back out of an accidental tap. Nothing stops a second tap while the first request is still pending, so the same order can be confirmed more than once.

Tapping confirm-receipt should first ask the user to confirm, showing which order is meant. Only an explicit yes should send the request. While that request is pending, further taps should be ignored. If it fails, the user should be able to try again.

Today the btnShopping case in ClickListener.OnClick checks that bodyData is set, builds a map with "id" taken from bodyData.getId(), and calls mPresenter.postLeaseOrderConfig straight away. Nothing stands between the tap and the request. Confirming receipt is the one action on this screen that changes the order on the server; the others copy text, open another screen or jump to the service chat. On success returnLeaseOrderConfig posts RefreshLeaseMarkEvent(0) and finishes, so a stray tap quietly marks the lease as received and closes the page.

There is also no notion of a request in flight. Two quick taps before the reply arrives send two identical postLeaseOrderConfig calls for the same id. The first success finishes the activity. The second reply may then land on a finishing screen and show a second message. If the server rejects the repeat, it is a confusing error about an order that was just confirmed.

The wanted behaviour has two parts. The first is a confirmation step before the request goes out. The second is a guard that keeps only one confirm request outstanding, released when the outcome is known. Both belong to this screen's own job, because this is the screen that sends the confirmation. The presenter and model should stay as they are. The contract is untouched, and the request still carries just the "id" entry.

For the dialog I use QMUIDialog.MessageDialogBuilder with QMUIDialogAction listeners from the QMUI library the file already depends on for its top bar button and title view. This keeps the look in line with the rest of the app rather than mixing in a plain AlertDialog. The builder takes a title, an optional message and actions added with a string resource id and a listener. I give it a cancel action that only dismisses, and a confirm action that dismisses and then sends the request.

Text is the awkward part, because I do not want to introduce new string resources from this class alone. For the buttons, android.R.string.cancel and android.R.string.ok are platform strings that are already localised. For the title, I reuse the label of the button that was tapped. OnClick receives the tapped view, so I pass it along. If it is a TextView, and a Button is one, its text becomes the dialog title, so the dialog asks about exactly what the user pressed. If the view is not a TextView or its text is empty, the title falls back to R.string.订单详情, which the file already uses for the top bar. The message is the order number from bodyData.getOrderNo() when it is non-empty, so the user sees which order they are confirming. With an empty order number the dialog simply has no message.

I considered adding the guard alone, without a dialog, since that fixes the duplicate-request half. It does nothing for the accidental tap, and the task asks for both. I also considered sending the request from the dialog and handling the outcome inside the listener. The reply already arrives through the contract in returnLeaseOrderConfig, though, so the dialog's only job is to decide whether postLeaseOrderConfig is called at all.

The guard is a boolean field, confirmingReceipt, alongside a reference to the dialog currently shown. showConfirmReceiptDialog returns early in three cases: bodyData is null, a request is pending, or the previous dialog is still showing. That stops a double tap from stacking two dialogs. The method that actually sends sets the flag and disables the button through mBinding.btnShopping.setEnabled(false). The binding probably exposes btnShopping as a field, because the layout gives that view the id the switch already matches on, and setEnabled is a plain View method, so the button's exact type does not matter. The sending method then builds the same map as before and calls mPresenter.postLeaseOrderConfig.

Releasing the guard has to happen on every path that ends the request without closing the screen. In returnLeaseOrderConfig I release it for any code other than 0, before the existing branches run. That covers code 1 with its error message, code 5 which tears down the activities anyway, and any other code the present branches ignore. Without that, a code outside 0, 1 and 5 would leave the button disabled for good. Code 0 keeps its current behaviour: show the message, post the event and finish, with no need to re-enable anything. showErrorTip, which the presenter probably calls when the request fails outright, also releases the guard before showing the message.

showErrorTip may also be called for a failed details request. Releasing the guard there is harmless. It sets a false flag to false and enables a button that is already enabled. The only odd overlap would be a details error arriving while a confirm request is pending, which would re-enable the button early. The details call is made once from initView, long before a user can reach the confirm dialog, so I accept that.

To make the flow concrete, take a loaded order with orderNo "L20240001" and id "abc". Today, two fast taps on btnShopping call postLeaseOrderConfig twice with {"id": "abc"}. After the change, the first tap opens a dialog titled with the button's label and showing "L20240001". The second tap finds the dialog showing and does nothing. Pressing ok sends one request with {"id": "abc"} and disables the button. If the reply has code 1 and msg "订单状态错误", the message is shown as before and the button is enabled again, so a retry opens the dialog anew. Pressing cancel instead sends nothing and leaves the button enabled.

Before the details reply arrives, bodyData is null. The case still breaks immediately, and showConfirmReceiptDialog checks the same condition again, so no dialog appears for an order that has not loaded. This matches the existing rule that most handlers do nothing until a details call has succeeded. The class comment at the top says confirming receipt goes through the presenter to returnLeaseOrderConfig. I extend it to mention the dialog and the single pending request, and I update the comment in the btnShopping case, which would otherwise claim the tap itself confirms receipt.

The change needs three new imports: android.widget.TextView, QMUIDialog and QMUIDialogAction. The public surface used elsewhere stays the same. The binding classes reference ClickListener and call setClickListener, and ClickListener keeps its name, its public OnClick(View) signature and all its other cases. The fragments that launch this activity pass the same extras as before, so nothing changes for them.

A test should pin down that a tap with loaded data shows a dialog and sends nothing, and that ok sends exactly one postLeaseOrderConfig with the order's id. Cancel should send none. A second tap while the dialog is open, or after ok and before the reply, should send nothing more. Replies with codes 1 and 2, and a showErrorTip call, should each leave the button enabled and allow another attempt. Code 0 should still post RefreshLeaseMarkEvent(0) and finish the screen.

@@ -3,8 +3,9 @@
  * and asks the presenter for the order details. returnLeaseOrderDetails then fills the price,
  * time, payment, address, product and consumable views from the reply. The reply's data object is
  * kept in bodyData, and the click handlers read it later for the order id and the first item, so
- * most of them do nothing until a details call has succeeded. Confirming receipt goes through the
- * presenter to returnLeaseOrderConfig. Both reply handlers treat code 0 as success, 1 as an error
+ * most of them do nothing until a details call has succeeded. Confirming receipt first asks the
+ * user in a dialog, then goes through the presenter to returnLeaseOrderConfig; only one such
+ * request is outstanding at a time. Both reply handlers treat code 0 as success, 1 as an error
  * message and 5 as a lost login.
  */
 package com.elrivia.breathecloud.ui.activity.lease;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.elrivia.breathecloud.R;
 import com.elrivia.breathecloud.adapter.LeaseConsumableDetailsAdapter;
 import com.elrivia.breathecloud.base.BaseActivity;
@@ -68,6 +72,17 @@
      * handlers check it before use.
      */
     private LeaseOrderDetailsBean.DataDTO bodyData;
+
+    /**
+     * True from the moment a confirm-receipt request is sent until its reply or an error tip
+     * arrives; while set, further taps on the receipt button are ignored.
+     */
+    private boolean confirmingReceipt;
+
+    /**
+     * The confirm-receipt dialog last shown, so a second tap does not stack another one on top.
+     */
+    private QMUIDialog confirmReceiptDialog;
 
     @Override
     public ViewBinding getBinding() {
@@ -276,6 +291,10 @@
 
     @Override
     public void returnLeaseOrderConfig(SuperBean body) {
+        if (body.getCode() != 0) {
+            // Any reply other than success lets the user try confirming again.
+            endConfirmReceipt();
+        }
         // On success it shows the server message, posts RefreshLeaseMarkEvent(0) so other
         // subscribers can refresh, and closes this screen.
         if (body.getCode() == 0) {
@@ -300,6 +319,7 @@
     }
     @Override
     public void showErrorTip(String msg) {
+        endConfirmReceipt();
         showMsg(msg);
     }
 
@@ -339,6 +359,72 @@
         if (!TextUtils.isEmpty(stringBuffer.toString())){
             mBinding.tvDetailsAddress.setText(stringBuffer.toString());
         }
+    }
+
+    /**
+     * Asks the user to confirm receipt of this order before anything is sent. The title reuses
+     * the tapped button's label, falling back to 订单详情, and the message shows the order number
+     * when there is one. Does nothing before the details have loaded, while a request is pending
+     * or while the dialog is already on screen.
+     */
+    private void showConfirmReceiptDialog(View trigger){
+        if (bodyData == null || confirmingReceipt) {
+            return;
+        }
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = null;
+        if (trigger instanceof TextView) {
+            title = ((TextView) trigger).getText();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.订单详情);
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle(title.toString());
+        String orderNo = bodyData.getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            builder.setMessage(orderNo);
+        }
+        builder.addAction(android.R.string.cancel, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(android.R.string.ok, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                postConfirmReceipt();
+            }
+        });
+        confirmReceiptDialog = builder.create();
+        confirmReceiptDialog.show();
+    }
+
+    /**
+     * Sends the confirm-receipt request for this order and blocks the button until the outcome
+     * is known; the reply arrives in returnLeaseOrderConfig.
+     */
+    private void postConfirmReceipt(){
+        if (bodyData == null || confirmingReceipt) {
+            return;
+        }
+        confirmingReceipt = true;
+        mBinding.btnShopping.setEnabled(false);
+        Map<String, Object> map = new HashMap<>();
+        map.put("id",bodyData.getId());
+        mPresenter.postLeaseOrderConfig(map);
+    }
+
+    /**
+     * Releases the pending confirm-receipt request so the button can be used again.
+     */
+    private void endConfirmReceipt(){
+        confirmingReceipt = false;
+        mBinding.btnShopping.setEnabled(true);
     }
 
     /**
@@ -365,10 +451,9 @@
                     break;
                 case R.id.btnShopping:
                     if (bodyData == null) break;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id",bodyData.getId());
-                    // Confirms receipt of this order; the reply arrives in returnLeaseOrderConfig.
-                    mPresenter.postLeaseOrderConfig(map);
+                    // Asks the user first; receipt is confirmed only from the dialog's ok action,
+                    // and the reply arrives in returnLeaseOrderConfig.
+                    showConfirmReceiptDialog(view);
                     break;
                 case R.id.tvService:
                     JumpWxService.jumpWx();
